When a check on a detail screen's date, time or link text fails, the report gives no message, only a bare assertion failure. It does not say which field was read or what it actually showed. In the date and time case, two conditions share one check, so a failure does not even say which of them broke. A failure should name the field and quote its full text. This matters most for the time formats, where locale and 12- or 24-hour settings change the output, and a failure should be readable without rerunning under a debugger. No check may become weaker.

Several cases in this test read a TextView through the text helper and wrap a contains call in a bare assertTrue. Examples are the "1:00" time on session 8, the start and end times of the four date forms, and the "2:30 PM" link subtitle. With no message, JUnit reports only an AssertionError. The time field might hold "13:00", "1:00 PM" or be empty; the failure looks the same in every case. The screens format dates through the platform and the guide's own rules, so these strings are exactly the ones that differ between environments. They are also the ones a reader needs to see quoted.

The all-day check is a bare assertFalse on the visibility of bold_right. If it fails, nothing shows what the visible field holds, and that text is usually the best clue to why it was not hidden.

The no-end-time check is worse. One assertTrue joins text(noEnd, R.id.bold_right).contains("10:30") with !text(...).contains("-"). When it fails, you cannot tell whether the start time is missing or a dash turned up. The same-day check joins the "10:30" and "11:30" parts in the same way.

The fix is two small assertion helpers. One checks that a field holds a part, the other that it lacks one. Each reads the text once and passes a message to assertTrue or assertFalse. The message has the field's resource entry name and its whole text in quotes, plus the part that was wanted or forbidden. The entry name comes from root.getResources().getResourceEntryName(id). It turns R.id.bold_right into "bold_right", which tells apart the four similar fields bold_left, bold_right, left and linkedObjSubTitle without a hand-written label at each call. The ids all come from R and the cast in text already assumes they exist, so the lookup cannot miss. A shared describe method builds the name-and-text part so both helpers word it the same.

I could instead write a message string at each call site. The date case alone has eight conditions, so that would repeat the same concatenation many times and let the wording drift. A helper that quotes the actual value is the usual way to give contains checks a useful failure, and it keeps each call to one line. I leave the assertEquals checks on link titles alone, because JUnit already prints both values there.

The joined conditions become separate calls. The no-end case turns into assertShowsPart for "10:30" followed by assertLacksPart for "-". The same-day case becomes two assertShowsPart calls. Each condition still has to hold, so nothing is loosened; the checks are only split so each failure points at one condition. The visibility check stays an assertFalse on the same comparison. It gains a message quoting what bold_right shows. Calling text there is safe because the same id is already read as a TextView elsewhere in the case.

Two examples. Suppose session 3's time field reads "10:30 - 11:30" because the cleared end time was ignored. Today the case fails with a plain AssertionError. With the helpers it fails on the second call with: bold_right "10:30 - 11:30" contains "-". Now suppose the first link subtitle comes out as "14:30" on a 24-hour setup. Today it is again a bare failure. With the helpers it reads: linkedObjSubTitle "14:30" does not contain "2:30 PM". That points straight at the 12-hour handling the case exists to guard.

The only other changes are the two single-line contains checks on session 8 and on the link subtitle. Both move to assertShowsPart with the same field and the same expected part. The helpers sit next to text at the bottom of the class and call it, so the comment about the cast failing for a non-TextView id stays true. They need no new imports, since assertTrue and assertFalse are already imported statically. When every check passes, the cases behave exactly as before; only failures read differently.

@@ -93,7 +93,7 @@
         // The time field holds "1:00" and the track names appear somewhere on the screen.
         View screen = openEvent(8);
         assertTrue(shows(screen, "Colour and Accessibility"));
-        assertTrue(text(screen, R.id.bold_right).contains("1:00"));
+        assertShowsPart(screen, R.id.bold_right, "1:00");
         assertTrue(shows(screen, "Design"));
         assertTrue(shows(screen, "Engineering"));
     }
@@ -217,7 +217,7 @@
         assertEquals("Unranked", text(rows.getChildAt(2), R.id.linkedObjTitle));
         // The first label has a zero-padded hour; the subtitle shows it as "2:30 PM", keeping the
         // PM.
-        assertTrue(text(rows.getChildAt(0), R.id.linkedObjSubTitle).contains("2:30 PM"));
+        assertShowsPart(rows.getChildAt(0), R.id.linkedObjSubTitle, "2:30 PM");
     }
 
     private static String link(String title, String rank, String label) {
@@ -242,15 +242,19 @@
         // time; with no end time no dash is shown; multi-day sessions show the start day left and
         // the end day right.
         View sameDay = openEvent(2);
-        assertTrue(text(sameDay, R.id.bold_right).contains("10:30") && text(sameDay, R.id.bold_right).contains("11:30"));
+        assertShowsPart(sameDay, R.id.bold_right, "10:30");
+        assertShowsPart(sameDay, R.id.bold_right, "11:30");
         View allDay = openEvent(5);
-        assertTrue(text(allDay, R.id.left).contains("2027"));
-        assertFalse(allDay.findViewById(R.id.bold_right).getVisibility() == View.VISIBLE);
+        assertShowsPart(allDay, R.id.left, "2027");
+        assertFalse("bold_right is shown on an all-day session with \"" + text(allDay, R.id.bold_right) + "\"",
+                allDay.findViewById(R.id.bold_right).getVisibility() == View.VISIBLE);
         View noEnd = openEvent(3);
-        assertTrue(text(noEnd, R.id.bold_right).contains("10:30") && !text(noEnd, R.id.bold_right).contains("-"));
+        // The start time and the missing dash are checked apart, so a failure says which one broke.
+        assertShowsPart(noEnd, R.id.bold_right, "10:30");
+        assertLacksPart(noEnd, R.id.bold_right, "-");
         View multiDay = openEvent(6);
-        assertTrue(text(multiDay, R.id.bold_left).contains("11"));
-        assertTrue(text(multiDay, R.id.bold_right).contains("12"));
+        assertShowsPart(multiDay, R.id.bold_left, "11");
+        assertShowsPart(multiDay, R.id.bold_right, "12");
     }
 
     private View openEvent(long id) {
@@ -276,4 +280,21 @@
         // The cast fails if the id does not belong to a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Fails with the field's name and its whole text when the text does not hold part. */
+    private static void assertShowsPart(View root, int id, String part) {
+        String actual = text(root, id);
+        assertTrue(describe(root, id, actual) + " does not contain \"" + part + "\"", actual.contains(part));
+    }
+
+    /** Fails with the field's name and its whole text when the text holds part. */
+    private static void assertLacksPart(View root, int id, String part) {
+        String actual = text(root, id);
+        assertFalse(describe(root, id, actual) + " contains \"" + part + "\"", actual.contains(part));
+    }
+
+    private static String describe(View root, int id, String actual) {
+        // The resource entry name, such as bold_right, tells which of the similar fields failed.
+        return root.getResources().getResourceEntryName(id) + " \"" + actual + "\"";
+    }
 }
